In the product category list, rows without subgroups hide the "more" label and icon, but the "more" area of the row still reacts to taps. Tapping that part of a plain category runs the same subgroup handler as on a real subgroup row, passing it a category that has nothing to open. It also means that part of the row does not toggle the checkbox the way the rest of the row does. The "more" area should only act on rows that have subgroups, and stay in step with the label and icon when rows are recycled.

Today f wires three click handlers on every row. The root layout and the checkbox image each get a CategoryClickListener that flips the item's checked flag. The moreLayout view gets a SwitchClickListener built from the item, the constant 15 and the holder's adapter. Only the visibility of txtMore and imgIcon depends on isSubGroup(): both are VISIBLE when it is true and GONE when it is false. The "more" click handler ignores that flag completely.

That is the gap. From what I know of the program, SwitchClickListener ends up calling categoryAdapter.listener.handle(productCategory), so a tap on moreLayout goes into the select handler the adapter was built with. On a subgroup row that is the intended navigation. On a leaf row the label and icon are hidden, but moreLayout is still a live click target holding a SwitchClickListener. The user cannot see anything there, yet a tap on that area still fires the subgroup handler for a category with no subgroups.

Take a leaf item where isSubGroup() is false. Under the present lines txtMore is GONE and imgIcon is GONE. moreLayout carries new SwitchClickListener(item, 15, adapter) and is clickable, so a tap on it hands the leaf to the subgroup listener. Under the new lines the label and icon stay GONE. moreLayout gets a null listener and is marked not clickable, so it no longer consumes the tap.

Now take an item where isSubGroup() is true. Both before and after, txtMore and imgIcon are VISIBLE and moreLayout carries a SwitchClickListener built from the same item, the same 15 and the holder's adapter. Subgroup rows behave exactly as they do now.

I am not hiding moreLayout. I do not know for sure what it contains, and making it GONE could collapse part of the row that the layout relies on for spacing. Its visibility stays as the layout defines it. Only its click behaviour follows isSubGroup().

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener on its own would leave a clickable view that swallows the tap and does nothing. So the leaf branch clears the listener first and then calls setClickable(false). A view that is not clickable does not consume the touch, so the tap can pass to the enclosing row. That enclosing row is probably rootLayout with its CategoryClickListener, so tapping anywhere on a leaf row toggles its check. The subgroup branch sets the listener and sets clickable to true explicitly, so it does not depend on that side effect of setOnClickListener.

Recycling is the other reason to bind these views together. A holder that last showed a subgroup row can be handed a leaf row next, or the other way round. Every view tied to isSubGroup() has to be set in both branches. Otherwise a leaf row inherits a stale SwitchClickListener, or a subgroup row inherits a disabled "more" area. The visibility code already sets both branches, but it is spread over two near-identical if/else blocks, and the "more" listener lives in a different part of f.

So I am rewriting the subgroup part of the binding. The moreLayout wiring moves out of the middle of f. The two visibility blocks are replaced by a single call to a private helper, passed the binding, the item and the holder's adapter. The helper reads isSubGroup() once. It sets txtMore and imgIcon through a small function that maps true to VISIBLE and false to GONE, keeping the e_2.l calls with their "txtMore" and "imgIcon" names. It then binds moreLayout according to the same flag. This keeps everything tied to subgroups in one place, so the next change to that affordance cannot leave one of the three views behind.

I considered leaving the listener in f and putting an isSubGroup() check inside SwitchClickListener. That class is shared and built with a mode argument, so it probably serves other lists too. Changing it would widen the change beyond this adapter. A row that should not react should also not be a click target at all, so the touch can fall through to the row. The decision belongs where the row is bound.

I keep passing categoryViewHolder.adapter rather than this. It is the same value in practice, since g builds every holder with this adapter, but the present code uses the holder's reference, and the helper stays static and takes it as a parameter.

Nothing visible to callers changes. items, listener, a(), f and g keep their signatures. The check listeners and the checkbox image are untouched. The class comment gains a sentence saying that the "more" area only reacts on subgroup rows and lets taps reach the row otherwise. The old comment about the SwitchClickListener moves with the code into the subgroup branch.

A test should bind a leaf item and check that txtMore and imgIcon are GONE and that moreLayout has no click listener and is not clickable. It should bind a subgroup item into the same holder and check that both views are VISIBLE and moreLayout is clickable with a listener. Then it should bind the leaf again to confirm that recycling resets everything. A click on a leaf row's moreLayout should never reach the adapter's listener.

@@ -4,7 +4,9 @@
  * and wraps it in a CategoryViewHolder, and f then fills that holder from items at the given
  * position. The checked state is kept on the ProductCategory objects themselves:
  * CategoryClickListener flips isChecked on the item and redraws the box, so a later f call draws
- * the same state.
+ * the same state. The "more" area only reacts to taps on rows that have subgroups; on other rows
+ * it carries no listener and is not clickable, so it no longer sends a plain category to the
+ * subgroup handler and a tap there can reach the row instead.
  */
 package app.manage.adapter;
 
@@ -63,10 +65,8 @@
         SimpleCheckBoxItemBinding simpleCheckBoxItemBinding = categoryViewHolder.binding;
 
         ((LinearLayoutCompat) simpleCheckBoxItemBinding.rootLayout).setOnClickListener(new CategoryClickListener(item, simpleCheckBoxItemBinding, 0));
-        View moreLayout = simpleCheckBoxItemBinding.moreLayout;
-        // The "more" area gets a SwitchClickListener built from the item and this holder's
-        // adapter, separate from the two listeners that toggle the check.
-        moreLayout.setOnClickListener(new SwitchClickListener(item, 15, categoryViewHolder.adapter));
+        // The "more" area is bound at the end together with the subgroup label and icon, so that
+        // it only opens subgroups on rows that have them.
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) simpleCheckBoxItemBinding.checkBox;
         // The row (variant 0, set just above) and the box itself (variant 1) both get a
@@ -78,24 +78,44 @@
 
         simpleCheckBoxItemBinding.txtTitle.setText(d_2.w(item.getName()));
 
-        View textView = simpleCheckBoxItemBinding.txtMore;
-        e_2.l("txtMore", textView);
+        bindSubGroup(simpleCheckBoxItemBinding, item, categoryViewHolder.adapter);
+    }
+
+    /**
+     * Binds everything that depends on isSubGroup(): the txtMore label, the imgIcon and the
+     * "more" area. Both branches set every view, so a recycled holder that last showed a
+     * subgroup row does not keep its label, icon or click handler on a plain row, and the
+     * other way round.
+     */
+    private static void bindSubGroup(SimpleCheckBoxItemBinding binding, ManageMapper.ProductCategory item, CategoryAdapter adapter) {
+        boolean subGroup = item.isSubGroup();
+
         // txtMore and imgIcon both follow isSubGroup(), so true shows both of them and false hides
         // both.
-        if (item.isSubGroup()) {
-            textView.setVisibility(View.VISIBLE);
+        View textView = binding.txtMore;
+        e_2.l("txtMore", textView);
+        textView.setVisibility(visibility(subGroup));
+
+        AppCompatImageView imgIcon = (AppCompatImageView) binding.imgIcon;
+        e_2.l("imgIcon", imgIcon);
+        imgIcon.setVisibility(visibility(subGroup));
+
+        View moreLayout = binding.moreLayout;
+        if (subGroup) {
+            // The "more" area gets a SwitchClickListener built from the item and this holder's
+            // adapter, separate from the two listeners that toggle the check.
+            moreLayout.setOnClickListener(new SwitchClickListener(item, 15, adapter));
+            moreLayout.setClickable(true);
         } else {
-            textView.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards;
+            // an unclickable area does not consume the tap, so it can reach the enclosing row.
+            moreLayout.setOnClickListener(null);
+            moreLayout.setClickable(false);
         }
+    }
 
-        AppCompatImageView imgIcon = (AppCompatImageView) simpleCheckBoxItemBinding.imgIcon;
-
-        e_2.l("imgIcon", imgIcon);
-        if (item.isSubGroup()) {
-            imgIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgIcon.setVisibility(View.GONE);
-        }
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
